After the activity is recreated, for example on rotation or after the process is restored, the home tab pager shows the recommend page that the fragment manager restored, not the one built with the banner-touch listener. That restored page has no listener, so touching its banner no longer stops pager swiping and the two fight over horizontal drags. The page list also keeps pointing at a fragment that is never shown. Whichever recommend page instance is on screen should always have the banner-touch behaviour, and the page list should match the pages actually shown.

Today initTab builds a fresh MainIndexRecommendFragment every time the view is created, gives it an anonymous MyOnBannerTouchListner, puts it in fragments and hands the pager a FragmentPagerAdapter whose getItem returns that instance. The listener turns pager swiping off on ACTION_DOWN and ACTION_MOVE and back on for ACTION_UP and ACTION_CANCEL, so the banner gets the drag.

The weak point is how FragmentPagerAdapter works with getChildFragmentManager. Its instantiateItem first asks the fragment manager for a fragment it already holds for that page, and only calls getItem when none is found. After a configuration change or a restore from saved state, the child fragment manager recreates the recommend page itself, and that object is a different one from the page initTab just built. A listener set through a plain setter is probably not part of any saved state, so the restored page comes back without it. The pager shows the restored page, getItem is never called, and the freshly built fragment with the listener sits unused in fragments.

Concretely, on the first launch instantiateItem at position 0 finds nothing, calls getItem, and the shown page is the one built in initTab with the listener, so fragments[0] is the shown page. After a rotation the manager restores page X with no listener, initTab builds page Y with a listener, and the pager shows X. Touching the banner on X then does nothing to the pager, so the banner and the pager both react to a sideways drag, and fragments[0] is Y, which is never attached.

I can fix this where the mismatch arises: override instantiateItem in the adapter, let super decide which fragment is used, and then give that fragment the banner listener and store it back in fragments at that position. This covers both the first launch, where the returned object is the one getItem produced, and the restored case, where it is the manager's copy. I prefer this to looking up the restored child by its tag, because that tag format belongs to the adapter's internals, and to dropping the state restore, which would throw away the page's own saved state.

To set the same listener from two places, it cannot stay an anonymous class inside initTab. I move it into a field of the fragment, built once per fragment instance. It reads viewpagerChannel when an event arrives, not when it is created, so after onDestroyView and a new onCreateView it acts on the newly bound pager. The body stays the same: the same four actions and the same setNoScroll values, so the touch behaviour does not change. initTab still sets the listener on the page it builds, so getItem's result already has it before instantiateItem sets it again. Setting it twice is harmless.

In instantiateItem I check with instanceof MainIndexRecommendFragment before casting. Today that is the only page type, but the check keeps any later page type from being forced through that cast. fragments.set stores the shown page at the same position, so titles and fragments stay aligned by index, as the field comment says. The adapter's getCount and getPageTitle do not change, and neither do the offscreen limit and the tab wiring. The comment about getItem returning the instances built in initTab is only half true after a restore, so I reword it. I also adjust the fragments field comment to say it holds the pages actually shown.

Edge cases: instantiateItem runs again whenever a page is re-added after being detached, and setting the same listener again on the same object changes nothing. If the user's finger is down during a rotation, the old pager may have been left with swiping off, but the new view has a new pager, so that state does not carry over.

A test should recreate the host activity, then send ACTION_DOWN through the shown recommend page's banner and check that the pager's no-scroll flag is set, then ACTION_UP and check that it is cleared. It should also check that fragments.get(0) is the same object the pager shows. On the first launch the same checks should pass, and so should a plain view destroy and recreate while the fragment stays alive.

@@ -42,10 +42,35 @@
     private ArrayList<String> titles;
     /**
      * Page fragments in tab order; titles holds their labels at the same indexes, and the pager
-     * adapter reads both by position.
+     * adapter reads both by position. Once the pager has instantiated a page, the entry is the
+     * instance actually shown, which after a restore is the one the fragment manager kept.
      */
     private ArrayList<BaseFragment> fragments;
     private int currentIndex = 0;
+    /**
+     * Banner-touch listener given to whichever recommend page the pager shows. It reads
+     * viewpagerChannel at event time, so it follows the pager bound by the current view.
+     */
+    private final MainIndexRecommendFragment.MyOnBannerTouchListner bannerTouchListner =
+            new MainIndexRecommendFragment.MyOnBannerTouchListner() {
+                @Override
+                public void myOnBannerTouch(MotionEvent event) {
+                    // While a finger is down or moving on the banner, pager swiping is off so the
+                    // banner gets the horizontal drag. ACTION_UP or ACTION_CANCEL turns swiping back on.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            viewpagerChannel.setNoScroll(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            viewpagerChannel.setNoScroll(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            viewpagerChannel.setNoScroll(false);
+                            break;
+                    }
+                }
+            };
 
     public static MainIndexFragment newInstance() {
         MainIndexFragment fragment = new MainIndexFragment();
@@ -126,25 +151,7 @@
         MainIndexRecommendFragment recommendFragment = new MainIndexRecommendFragment();
         Bundle recommendFragmentBundle = new Bundle();
         recommendFragment.setArguments(recommendFragmentBundle);
-        recommendFragment.setMyOnBannerTouchListner(new MainIndexRecommendFragment.MyOnBannerTouchListner() {
-            @Override
-            public void myOnBannerTouch(MotionEvent event) {
-                // While a finger is down or moving on the banner, pager swiping is off so the
-                // banner gets the horizontal drag. ACTION_UP or ACTION_CANCEL turns swiping back on.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewpagerChannel.setNoScroll(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        viewpagerChannel.setNoScroll(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        viewpagerChannel.setNoScroll(false);
-                        break;
-                }
-            }
-        });
+        recommendFragment.setMyOnBannerTouchListner(bannerTouchListner);
         fragments.add(recommendFragment);
         titles.add("推荐");
 
@@ -153,11 +160,23 @@
         // too.
         App.titles = titles;
         // Pages are child fragments, and getItem returns the instances built above instead of
-        // creating new ones.
+        // creating new ones. After a restore the fragment manager supplies its own instance and
+        // getItem is skipped, so instantiateItem wires whichever instance is shown.
         viewpagerChannel.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                  return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MainIndexRecommendFragment) {
+                    MainIndexRecommendFragment shown = (MainIndexRecommendFragment) item;
+                    shown.setMyOnBannerTouchListner(bannerTouchListner);
+                    fragments.set(position, shown);
+                }
+                return item;
             }
 
             @Override
